The repeat and itemset tests check how an index follows changes to its nodeset for only a few shapes. For repeats, that is an insert after index 1 and deletes at or before the current item. For itemsets, they check the list of items after an insert or delete but never which item stays selected.

Not covered:
- inserts before an item, or at an `at` outside the nodeset;
- deletes after the current item;
- inserts and deletes in a repeat built from repeat-bind attributes;
- selection indices of select1 and select after their itemset changes.

These are the places where index bookkeeping usually slips, so each needs a case that pins the expected position.

The tests that follow a repeat's index through insert and delete are narrow. `repeatFollowsInsertAndDeleteFromTriggers` inserts with `position='after'` at `index('r')`, which is 1, and then deletes the current item. `deleteMovesIndexToPreviousItemOrKeepsTheCurrentNode` deletes item 1 while the index sits on item 3, and then deletes the current item twice. Between them they show the index moving onto a new copy, shifting down when an earlier item goes, and stepping back when the current item goes.

Several shapes with their own arithmetic are untested. One is an insert with `position='before'`. Another is an insert whose `at` lies outside 1 to size, which XForms clamps to the first or last node. A third is a delete after the current item, where the index must not move at all. An implementation can get any of these wrong while still passing every current assertion.

The repeat built from `xf:repeat-bind` and `xf:repeat-startindex` on an XHTML table is only checked at start-up, for size, start index and values. It is probably handled by the same `RepeatModule` code, but it reaches it through a different path. Nothing shows that its index follows an insert or a delete.

On the selection side, `itemsetFollowsItsNodeset` checks `itemValues` after an insert and a delete, but never `getSelectionIndices`. The select1 there is bound to `v` with value y. After `o[1]` is deleted, y moves from index 1 to index 0. If the control kept a stale index, the assertions on values would not notice. Multiple selection has the same gap: no test deletes items from under a `xf:select` whose value selects more than one of them.

I keep everything inside the existing test style. Forms are built with `start`, actions are driven by `trigger` plus `activate`, and results are read through `getRepeatModule`, `getSize`, `getIndex`, `values`, `itemValues`, `getSelectionIndices` and `getSelectionCount`. These are all already used in the file, so no new import or helper is needed. I could have added many small assertions scattered through the existing tests. Instead I add a few focused tests, plus a handful of extra checks where an existing test already reaches the interesting state.

For the insert positions, I use `ITEMS` with `startindex='2'` and two triggers. The first inserts at `at='0'` with `position='before'`. The insert copies the last node, c, as the existing comment states. Since 0 clamps to 1, the result is c, a, b, c, with size 4 and index 1, and the `index('r')` output reads "1". The second inserts at `at='9'` with `position='after'`. Nine clamps to the last position, 4, so the copy of c lands at the end: c, a, b, c, c, with size 5 and index 5. Starting at 2 rather than 1 matters, because it shows the index really moves to the new item instead of staying where it was.

For the delete after the current item, `startindex='2'` and a delete at `at='3'` should leave index 2 on b, with values a, b. A following insert after `index('r')` then copies b, now the last node, to position 3. That gives a, b, b with index 3. This also covers an insert after the last item reached through `index()` rather than a literal.

For the table, `repeat-startindex='3'` puts the index on c. An insert before `index('t')` places a copy of c at position 3: a, b, c, c, with index 3 and size 4. A delete at 1 then shifts that copy to position 2, and the index must follow it, giving b, c, c with index 2. The triggers use `nodeset='i'` as the other tests do, rather than `bind='b'`, so that only the repeat attributes differ from what is already exercised.

In the nested repeat test, activating "inner" inserts after `at='2'` in `o[2]/l`, whose last node is 4. Today the test only checks that `index('rr')` becomes "3". I also check the full list of values under `r`, which should be 1, 2, 3, 4, 4, and that the outer index is still 2. An insert into the inner nodeset should not disturb the outer repeat.

In `itemsetFollowsItsNodeset` I assert the selection before the insert: {1}, for y. After the delete of `o[1]` it must be {0}, with the value still y, and the comment on that delete is widened to say so. Before this, the delete was checked only through `itemValues`.

The new multiple-selection test stores "x z" over items x, y, z, so the starting selection is {0, 2}. Deleting `o[2]` leaves x, z, with selection {0, 1} and a count of 2. Deleting `o[1]` leaves only z, with selection {0} and a count of 1. I deliberately do not assert `getValue` after these deletes. The node `m` still holds "x z" even once x has no item, and the test should not pin what the control reports for a value that no longer matches an item.

I also add a few small checks to existing tests. `repeatFollowsInsertAndDeleteFromTriggers` now checks that the output still reads "2" after the delete, since the index stays 2. `deleteMovesIndexToPreviousItemOrKeepsTheCurrentNode` now checks the sizes 2 and 1 alongside the indices it already asserts.

The clamping of an out-of-range `at` is the assumption I rely on most. The insert at `at='9'` is the one that would show a processor which ignores such an insert or treats it as position 1. No existing assertion is loosened or dropped, and no helper changes.

@@ -93,7 +93,33 @@
 		assertEquals(3, repeat.getSize());
 		// Deleting item 2 drops the copy; the index stays 2, now on b.
 		assertEquals(2, repeat.getIndex());
+		assertEquals("2", processor.getFormControl("o").getValue());
 		assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), values(processor, "r"));
+	}
+
+	@Test
+	void insertBeforeAndOutOfRangePositionsMoveTheIndexToTheNewItem() throws Exception {
+		// at='0' lies below the first item and at='9' past the last one; both are clamped.
+		FormProcessor processor = start(ITEMS,
+				"<xf:repeat id='r' nodeset='i' startindex='2'><xf:output ref='v'/></xf:repeat><xf:output id='o' value=\"index('r')\"/>"
+				+ trigger("before", "<xf:insert ev:event='DOMActivate' nodeset='i' at='0' position='before'/>")
+				+ trigger("after", "<xf:insert ev:event='DOMActivate' nodeset='i' at='9' position='after'/>"));
+		RepeatModule repeat = processor.getRepeatModule("r");
+		assertEquals(2, repeat.getIndex());
+
+		activate(processor, "before");
+		// The copy of c goes before item 1 and becomes the current item.
+		assertEquals(4, repeat.getSize());
+		assertEquals(1, repeat.getIndex());
+		assertEquals("1", processor.getFormControl("o").getValue());
+		assertEquals(Arrays.asList(new String[] {"c", "a", "b", "c"}), values(processor, "r"));
+
+		activate(processor, "after");
+		// at='9' stands for the last item, so the new copy goes at the end.
+		assertEquals(5, repeat.getSize());
+		assertEquals(5, repeat.getIndex());
+		assertEquals("5", processor.getFormControl("o").getValue());
+		assertEquals(Arrays.asList(new String[] {"c", "a", "b", "c", "c"}), values(processor, "r"));
 	}
 
 	@Test
@@ -108,11 +134,13 @@
 
 		activate(processor, "first");
 		// Deleting item 1 moves c to position 2, and the index follows it.
+		assertEquals(2, repeat.getSize());
 		assertEquals(2, repeat.getIndex());
 		assertEquals(Arrays.asList(new String[] {"b", "c"}), values(processor, "r"));
 
 		activate(processor, "current");
 		// Deleting the current item moves the index to the previous one.
+		assertEquals(1, repeat.getSize());
 		assertEquals(1, repeat.getIndex());
 		assertEquals(Arrays.asList(new String[] {"b"}), values(processor, "r"));
 
@@ -120,6 +148,52 @@
 		// With no items left, both size and index are 0.
 		assertEquals(0, repeat.getSize());
 		assertEquals(0, repeat.getIndex());
+	}
+
+	@Test
+	void deleteAfterTheCurrentItemKeepsTheIndex() throws Exception {
+		FormProcessor processor = start(ITEMS,
+				"<xf:repeat id='r' nodeset='i' startindex='2'><xf:output ref='v'/></xf:repeat>"
+				+ trigger("last", "<xf:delete ev:event='DOMActivate' nodeset='i' at='3'/>")
+				+ trigger("ins", "<xf:insert ev:event='DOMActivate' nodeset='i' at=\"index('r')\" position='after'/>"));
+		RepeatModule repeat = processor.getRepeatModule("r");
+		assertEquals(2, repeat.getIndex());
+
+		activate(processor, "last");
+		// Item 3 lies after the current one, so the index stays 2, still on b.
+		assertEquals(2, repeat.getSize());
+		assertEquals(2, repeat.getIndex());
+		assertEquals(Arrays.asList(new String[] {"a", "b"}), values(processor, "r"));
+
+		activate(processor, "ins");
+		// b is now the last item, so its copy goes after it and becomes item 3.
+		assertEquals(3, repeat.getSize());
+		assertEquals(3, repeat.getIndex());
+		assertEquals(Arrays.asList(new String[] {"a", "b", "b"}), values(processor, "r"));
+	}
+
+	@Test
+	void repeatAttributesFollowInsertAndDelete() throws Exception {
+		// The table starts on c; the insert puts a copy of c before it, and the delete drops a.
+		FormProcessor processor = start(ITEMS + "<xf:bind id='b' nodeset='i'/>",
+				"<table xmlns='http://www.w3.org/1999/xhtml' id='t' xf:repeat-bind='b' xf:repeat-startindex='3'>"
+				+ "<tr><td><xf:output ref='v'/></td></tr></table>"
+				+ trigger("ins", "<xf:insert ev:event='DOMActivate' nodeset='i' at=\"index('t')\" position='before'/>")
+				+ trigger("del", "<xf:delete ev:event='DOMActivate' nodeset='i' at='1'/>"));
+		RepeatModule table = processor.getRepeatModule("t");
+		assertEquals(3, table.getIndex());
+
+		activate(processor, "ins");
+		// The copy takes position 3 and the index stays on it, with the old c now at 4.
+		assertEquals(4, table.getSize());
+		assertEquals(3, table.getIndex());
+		assertEquals(Arrays.asList(new String[] {"a", "b", "c", "c"}), values(processor, "t"));
+
+		activate(processor, "del");
+		// Deleting item 1 shifts the current copy to position 2, and the index follows it.
+		assertEquals(3, table.getSize());
+		assertEquals(2, table.getIndex());
+		assertEquals(Arrays.asList(new String[] {"b", "c", "c"}), values(processor, "t"));
 	}
 
 	@Test
@@ -153,6 +227,9 @@
 		// The new l goes after position 2 of the second outer item, and the inner index moves to
 		// it: 3.
 		assertEquals("3", processor.getFormControl("x").getValue());
+		// It is a copy of 4, the last l of that item, and the outer index stays 2.
+		assertEquals(Arrays.asList(new String[] {"1", "2", "3", "4", "4"}), values(processor, "r"));
+		assertEquals(2, processor.getRepeatModule("r").getIndex());
 
 		// the second outer item goes and comes back: its inner repeat starts again
 		activate(processor, "del");
@@ -282,13 +359,41 @@
 				+ trigger("del", "<xf:delete ev:event='DOMActivate' nodeset='opts/o' at='1'/>"));
 		SelectionControl select = (SelectionControl) processor.getFormControl("s");
 		assertEquals(Arrays.asList(new String[] {"x", "y"}), itemValues(select));
+		// The stored value y selects item 1.
+		assertArrayEquals(new int[] {1}, select.getSelectionIndices());
 		activate(processor, "ins");
 		assertEquals(Arrays.asList(new String[] {"x", "y", "z"}), itemValues(select));
 		// The label is rebuilt along with the value, since both read the same node.
 		assertEquals("z", ((Item) select.getItems().get(2)).getLabel().getValue());
+		assertArrayEquals(new int[] {1}, select.getSelectionIndices());
 		activate(processor, "del");
-		// Deleting o[1] drops its item.
+		// Deleting o[1] drops its item, and the selection moves with y to index 0.
 		assertEquals(Arrays.asList(new String[] {"y", "z"}), itemValues(select));
+		assertArrayEquals(new int[] {0}, select.getSelectionIndices());
+		assertEquals("y", select.getValue());
+	}
+
+	@Test
+	void multipleSelectionFollowsItemsetDeletes() throws Exception {
+		// The stored value "x z" selects the first and the last of three items.
+		FormProcessor processor = start("<xf:instance><d xmlns=''><m>x z</m><opts><o>x</o><o>y</o><o>z</o></opts></d></xf:instance>",
+				"<xf:select id='s' ref='m'><xf:itemset nodeset='../opts/o'><xf:label ref='.'/><xf:value ref='.'/></xf:itemset></xf:select>"
+				+ trigger("dy", "<xf:delete ev:event='DOMActivate' nodeset='opts/o' at='2'/>")
+				+ trigger("dx", "<xf:delete ev:event='DOMActivate' nodeset='opts/o' at='1'/>"));
+		SelectionControl select = (SelectionControl) processor.getFormControl("s");
+		assertArrayEquals(new int[] {0, 2}, select.getSelectionIndices());
+
+		activate(processor, "dy");
+		// With y gone, z moves to index 1 and stays selected.
+		assertEquals(Arrays.asList(new String[] {"x", "z"}), itemValues(select));
+		assertArrayEquals(new int[] {0, 1}, select.getSelectionIndices());
+		assertEquals(2, select.getSelectionCount());
+
+		activate(processor, "dx");
+		// With x gone, only z is left, selected at index 0.
+		assertEquals(Arrays.asList(new String[] {"z"}), itemValues(select));
+		assertArrayEquals(new int[] {0}, select.getSelectionIndices());
+		assertEquals(1, select.getSelectionCount());
 	}
 
 	@Test
